When something goes wrong on the new-post screen, the contract passes the view only an error id and a message, and either may be null. A failed upload does not say which attachment it was, and a failed save does not say whether a post or an edit was lost. A screen therefore cannot offer a dependable "try again".

Let the contract carry the failed request along with its error, for uploads, link previews, posts and edits, and let the view ask the presenter to send that same request again. Screens and presenters written against today's callbacks must keep working unchanged.

The contract reports failures with very little context. onUploadError receives an errorId and an errorMsg, its comment says both may be null, and no attachment comes with them. onFeedRequestError has the same two parameters, and its comment admits that the error does not say whether the post or the edit failed. The success side is better for feeds, since onFeedPostSuccess and onFeedEditSuccess are separate, so the gap is specifically on the failure path.

The consequence is that a view wanting to offer a retry has to remember for itself what it last asked for. That is fragile. A view can have asked for an upload and a link preview at about the same time, and by the time an error arrives the text may have moved on. The presenter is the side that receives the request as an argument, so it is the natural place for the association between request and failure to come from. What is missing is a way for the contract to express it.

I want a small closed type, FailedRequest, with one case per kind of request: Upload holds the AttachmentModel, LinkPreview the text, Post the NewFeedModel and Edit the EditFeedModel. Each case holds exactly the argument that the matching presenter method takes, so nothing has to be rebuilt to send it again. A sealed class suits this better than an enum, because an enum could say that an edit failed but not which feed it carried. It also suits it better than four extra error callbacks, which would each need their own retry path in every view.

Compatibility decides the shape of the view side. BaseNewPostFragment already overrides onUploadError, onOgiRequestError and onFeedRequestError, but it is itself abstract, so a new abstract callback would stop any concrete subclass that does not implement it from compiling. I therefore give onNewPostRequestFailed a body that forwards to the existing callback for that kind of request. A screen that ignores the new callback gets the same errorId and errorMsg in the same place as before, and a screen that cares overrides it and receives the request too. The old callbacks keep their signatures, so a presenter that still calls them directly is unaffected.

Take an edit that fails with errorId 500 and errorMsg "timeout". Today the view gets onFeedRequestError(500, "timeout"), which is exactly what a failed new post with those values would produce. With the new callback the presenter can report FailedRequest.Edit(feed), 500 and "timeout". A view that does not override it still ends up in onFeedRequestError(500, "timeout"), while one that does can keep the request and pass it to retryFailedRequest, which calls editFeed with that same feed object. Similarly, an upload that fails with null and null tells the view nothing today, whereas FailedRequest.Upload(attachment) still identifies the file even when both error values are missing.

On the presenter side, retryFailedRequest can be a concrete method, because it only chooses among operations the presenter already has to implement. Making it abstract would force a change on NewPostPresenter for no gain. Both this method and the forwarding callback use when as an expression body over the sealed type, so the compiler insists on every case being handled if a further kind of request is introduced later.

Link previews need some care. The flag controlled by setOgiExists blocks further preview requests, and I do not want a retry to get around it: if a preview has been attached since the failure, fetching the older one would be wrong. So the retry goes through executeOgiRequest with the stored text and leaves the flag alone, which means it may legitimately send nothing. The comment should say so. The stored text may also be older than what is in the input field, and that is worth stating on the LinkPreview case.

The presenter should not store the failed request itself. If it did, it would have to decide when to forget it, for example after an attachment is deleted or a second failure arrives. Handing the object to the view leaves that decision with the side that knows what is still on screen. One hazard remains: a presenter that reports a failure through both the new callback and the old one would make a default view show the error twice, so the contract has to say that the new one is used instead of the others. NewPostPresenter probably reports its failures through the old callbacks today, and it has to switch before a real screen sees the extra information; that can follow separately.

Tests can use a recording view and a recording presenter subclass. For the view, each of the four cases should reach exactly one existing callback, with Post and Edit both arriving at onFeedRequestError and null values passed through untouched. For the presenter, each case should call only its own operation with the same instance it was built from, and a LinkPreview retry should not call setOgiExists. A view that overrides the new callback without forwarding should see none of the old ones called.

@@ -2,7 +2,8 @@
  * Contract between a new-post screen and its presenter. The view receives the text as a
  * TextWatcher and handles attachment delete and crop clicks. It asks the presenter to upload
  * attachments, fetch link previews and post or edit the feed. The presenter reports each outcome
- * back through the callbacks. Link previews go both ways: the presenter calls setupOgView with the
+ * back through the callbacks. A failure can carry the request it belongs to, which the view may hand
+ * back to have it sent again. Link previews go both ways: the presenter calls setupOgView with the
  * view returned by getOgView.
  */
 package com.ralvevex.barbershop.fragment.feed.newpost
@@ -22,6 +23,23 @@
 
 interface NewPostContract {
 
+    /**
+     * A request that did not succeed, together with what is needed to send it again.
+     */
+    sealed class FailedRequest {
+
+        class Upload(val attachment: AttachmentModel) : FailedRequest()
+
+        /**
+         * Holds the text the preview was requested for, which may be older than the current text.
+         */
+        class LinkPreview(val text: String) : FailedRequest()
+
+        class Post(val feed: NewFeedModel) : FailedRequest()
+
+        class Edit(val feed: EditFeedModel) : FailedRequest()
+    }
+
     interface View : OnDrawerOptionEnabled,
             PostAttachmentAdapter.OnAttachmentDeleteClickedListener, MakeRequestCallback, TextWatcher,
             PostAttachmentAdapter.OnAttachmentCropClickedListener {
@@ -33,7 +51,7 @@
         fun onUploadSuccess(uploadedFile: UploadedFileModel)
 
         /**
-         * Both values may be null.
+         * Both values may be null. The attachment is only known to onNewPostRequestFailed.
          */
         fun onUploadError(errorId: Int?, errorMsg: String?)
 
@@ -46,7 +64,7 @@
 
         /**
          * Shared by both the post and the edit request, so the error does not say which one
-         * failed.
+         * failed. Override onNewPostRequestFailed to tell them apart.
          */
         fun onFeedRequestError(errorId: Int?, errorMsg: String?)
 
@@ -59,6 +77,20 @@
         fun getOgView(): BaseNewPostOgView
 
         fun setupOgView(ogView: BaseNewPostOgView, ogModel: OpenGraph)
+
+        /**
+         * Reports a failure along with the request it belongs to. The presenter calls this instead
+         * of the separate error callbacks, never in addition to them. By default the error is
+         * forwarded to the callback for that kind of request; a view that offers a retry overrides
+         * this and passes the request to retryFailedRequest.
+         */
+        fun onNewPostRequestFailed(request: FailedRequest, errorId: Int?, errorMsg: String?) =
+                when (request) {
+                    is FailedRequest.Upload -> onUploadError(errorId, errorMsg)
+                    is FailedRequest.LinkPreview -> onOgiRequestError(errorId, errorMsg)
+                    is FailedRequest.Post,
+                    is FailedRequest.Edit -> onFeedRequestError(errorId, errorMsg)
+                }
     }
 
     abstract class Presenter : BasePresenter() {
@@ -84,5 +116,17 @@
          * after the user removes a preview.
          */
         abstract fun setOgiExists(isExists: Boolean)
+
+        /**
+         * Sends a failed request again with the same content. A link preview still follows the
+         * rules of executeOgiRequest, so nothing is sent while further previews are blocked.
+         */
+        fun retryFailedRequest(request: FailedRequest) =
+                when (request) {
+                    is FailedRequest.Upload -> upload(request.attachment)
+                    is FailedRequest.LinkPreview -> executeOgiRequest(request.text)
+                    is FailedRequest.Post -> postFeed(request.feed)
+                    is FailedRequest.Edit -> editFeed(request.feed)
+                }
     }
 }
